Whether a new iqid fetch is due depends on three separately stored values: the last fetch time, the allowed interval in seconds and the server's refresh flag. The store offers no single answer, so each caller has to combine them and settle units and odd cases itself. The store should answer "is a fetch due now?" in one place, with those cases settled.

The store keeps each piece of fetch state under its own key with a plain getter. `getLastFetchTime` returns 0 until something is written and leaves the unit to the caller. `getFetchIqidSecInterval` falls back to `DEFAULT_INTERVAL_SEC`. `isFetchNeedRefresh` is true only for a stored 1. The header comment says so itself: a decision about fetching has to read each key. The iqid manager reads all three and stores `System.currentTimeMillis()` as the fetch time, so the stored time is in milliseconds while the interval is in seconds. That mismatch, and the handling of a missing time or a clock set backwards, is left to every caller.

I want one public method that takes the current time in milliseconds and reports whether a fetch is due. It should be built only from the getters already here, so the stored keys and their formats stay exactly as they are. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the method testable and lets a caller use the same timestamp it later passes to `setLastFetchTime`. I do not fold the cloud iqid into the decision. Whether an empty id should force a fetch is the manager's policy, and the header only lists time, interval and flag as the fetch state.

The rules are these. A refresh request makes a fetch due at once. A stored time of 0 or less means no fetch has been recorded, so a fetch is due. If `nowMillis` is earlier than the stored time, the clock has moved back and the elapsed time cannot be trusted, so a fetch is due rather than being blocked for an unknown span. Otherwise the fetch is due when `nowMillis - lastFetchTime >= interval * 1000L`. Multiplying by a long literal avoids int overflow for large intervals. An interval of 0 or a negative interval from the server gives a non-positive bound, so the elapsed time always meets it and a fetch is always due. That seems the right reading of a server that sets no waiting period.

Two examples, with last fetch time 1,000,000 and no interval stored, so the default is 86,400 seconds, or 86,400,000 ms. At `nowMillis` 50,000,000 the elapsed time is 49,000,000 ms, which is under the bound, so the result is false. At 87,400,000 the elapsed time equals 86,400,000 and the result is true. Today neither answer exists in the store, and each caller works it out. With the refresh flag stored as 1, both times give true. With it stored as 2, the flag reads false as before and only the time decides.

The existing getters and setters do not change, so every current call keeps its result. The header comment has to change because it says callers must read each key. A test should pin down the boundary at exactly one interval elapsed, the 0 time, the backwards clock, a zero interval and the refresh flag overriding a recent fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the iqid state in one SharedPreferences file through SharedPreferenceUtils, with a getter
  * and setter per key. Getters return "", 0 or the default interval when nothing is stored. The
- * fetch time, interval and refresh flag sit under separate keys, so a decision about fetching has
- * to read each one. getValue and setValue reach any key of any named preference file.
+ * fetch time, interval and refresh flag sit under separate keys; isFetchDue combines them into one
+ * decision, reading the fetch time as milliseconds. getValue and setValue reach any key of any
+ * named preference file.
  */
 package org.velreren.video.device.helper;
 
@@ -71,6 +72,25 @@
         SharedPreferenceUtils.putInt(context, "fetch_refresh", refresh, SP_NAME);
     }
 
+    /**
+     * Whether a new iqid fetch is due at {@code nowMillis}: when the server asked for a refresh,
+     * when no fetch time is stored, when the clock reads earlier than the stored time, or when
+     * the stored interval in seconds has passed. The stored fetch time is read as milliseconds,
+     * the way System.currentTimeMillis() gives it.
+     */
+    public static boolean isFetchDue(Context context, long nowMillis) {
+        if (isFetchNeedRefresh(context)) {
+            return true;
+        }
+        long lastFetchTime = getLastFetchTime(context);
+        if (lastFetchTime <= 0L || nowMillis < lastFetchTime) {
+            return true;
+        }
+        // An interval of 0 or less makes every call due.
+        long intervalMillis = getFetchIqidSecInterval(context) * 1000L;
+        return nowMillis - lastFetchTime >= intervalMillis;
+    }
+
     public static String getOemOaidInfo(Context context) {
         return SharedPreferenceUtils.getString(context, "oem_oaid_info", "", SP_NAME);
     }
